The buffer pool behaves poorly when request sizes vary. A request only a few bytes larger than the pooled buffer frees that native buffer and allocates one of exactly the new size. Slowly growing requests therefore churn native memory on every acquire. A single very large request leaves an equally large native buffer in the pool for its whole life, even when every later request needs only the default size. I want buffers above the default size to grow with some headroom, and pooled buffers far larger than a request needs to be given back. Both should stay tunable the same way the default size is.

Today `create` allocates `Math.max(request, _defaultSize)` bytes, with the default used when the parameter is null. `validate` accepts any pooled buffer whose capacity is at least the requested size, or at least `_defaultSize` for a null request, and rejects anything smaller. A rejected buffer goes to `freeObject`, which releases it through `DRMAgentNativeBridge`. `reset` then sets the limit to `min(capacity, request)` and the position to 0. Sizing is exact, and there is no upper bound on what the pool keeps.

That causes two problems. With exact sizing, a request of 1024001 creates a 1024001-byte buffer. A following request of 1024100 fails validation, so that buffer is freed natively and a 1024100-byte one is allocated. Every small step upward costs a native free and a native allocation. The opposite case is just as bad. A request of 10000000 leaves a 10000000-byte buffer in the pool. A later request of 500 passes validation because 10000000 is at least 500, so ten megabytes of native memory stay pinned to serve a 500-byte limit. This carries on for as long as the singleton lives.

For growth I will round capacities above `_defaultSize` up to a whole multiple of a step. I considered doubling, which the "increased when needed" wording might suggest. Doubling overshoots badly at the sizes this pool deals with: a request just over 1 MB would reserve 2 MB. A fixed granule of 64 KB gives enough headroom to absorb small increments, and the waste per buffer is bounded by the step. Requests at or below the default still get exactly `_defaultSize`. The documented default capacity of 1024 * 1000 therefore does not change, and neither do the null case or the request-of-500 case. A step of 1 or less turns rounding off and restores exact sizing.

For shrinking I will add an upper bound to `validate`. A buffer fails if its capacity exceeds a factor times the capacity that `create` would allocate for the same request. The bound has to use that computed capacity, not the raw request. Compared against the raw request, every 500-byte request would reject the perfectly normal 1024000-byte default buffer. A factor of 0 or less disables the check. I default the factor to 4, which only catches buffers that are clearly out of proportion. To keep `create` and `validate` in agreement, one private static helper computes the capacity. The multiplication and the rounding both run in `long`, and the rounded value is clamped to `Integer.MAX_VALUE`, so requests near the top of the int range cannot overflow into a negative capacity.

Both knobs become public static ints next to `_defaultSize` and follow its naming. DRMAgentImpl already assigns `_defaultSize` from configuration, so it could set the new values the same way later. Nothing in that caller has to change. The helper reads the current statics on every call. If `_defaultSize` changes after buffers exist, those buffers are judged against the new value. Lowering the default from 1024000 to 100000, for example, would make existing 1024000-byte buffers fail the factor-4 bound (4 × 100000 = 400000) and be replaced. I think that is the right outcome for a configuration change.

Callers see no change through the limit. `reset` still sets the limit to the request, or to `_defaultSize` for null, because the capacity is never below the request. What changes is that `capacity()` may now exceed the request by up to one step. ExoplayerNativeBridge probably works from the limit and position rather than the capacity, but I still need to check that. The comment in `create` names 2000000 → 2000000 as an example, which becomes false. It now gives 31 × 65536 = 2031616, because 30 steps come to only 1966080. I will correct that comment and the class javadoc, and also the header comment, which says only too-small buffers are replaced. The `freeObject` comment lists the reasons a buffer is freed. It should say that failing validation now covers both too small and oversized.

Take the two examples through the new code. A request of 1024001 now creates 1048576 bytes, which is 16 steps. A request of 1024100 then passes both checks, since 1048576 is not above 4 × 1048576, and the buffer is reused with its limit at 1024100. There is no native churn. A request of 10000000 creates 10027008 bytes, which is 153 steps. A later request of 500 computes a capacity of 1024000. 10027008 exceeds 4096000, so validation fails, `freeObject` releases the large buffer, and a 1024000-byte buffer takes its place.

There is one trade-off I accept. If requests alternate between very large and tiny sizes, the shrink check makes the pool free and reallocate on each switch. How often that happens probably depends on how ObjectPool picks which pooled object to validate. Anyone who sees that pattern can set the factor to 0 and keep today's behaviour. Setting the step to 1 as well brings back exact sizing.

A test should pin down the helper's results. Null and 500 give 1024000. 1024001 gives 1048576. 2000000 gives 2031616. A step of 1 returns the request unchanged. A request close to `Integer.MAX_VALUE` clamps instead of going negative. For `validate`, a default-sized buffer must still pass for a 500-byte request. A 10 MB buffer must fail for that request with the factor at 4 and pass with the factor at 0. A buffer smaller than the request must still fail as before.

The acquire, release and teardown paths in ObjectPool stay untouched. This class only decides which capacities to make and which buffers to keep, and both decisions rest on its own job of sizing native buffers.

@@ -2,7 +2,9 @@
  * Pools native ByteBuffers that are created and freed through DRMAgentNativeBridge, behind a
  * lazily built singleton. On acquire, a pooled buffer whose capacity covers the requested size, or
  * _defaultSize when none is given, is reused with its limit set to that size; a buffer that is too
- * small is freed natively and replaced by a larger new one.
+ * small is freed natively and replaced by a larger new one, and a buffer far larger than the request
+ * needs is freed and replaced by a smaller one. Buffers above _defaultSize grow in whole steps of
+ * _growthStep.
  */
 package com.obmelia.drmagent.v2.internal.pool;
 
@@ -15,7 +17,13 @@
  * <p/>
  * This class is designed to cache native byte buffers for later reuse.
  * <p/>
- * The native buffers will automatically be increased when needed.
+ * The native buffers will automatically be increased when needed. Buffers larger than the
+ * default size are allocated in whole multiples of {@link #_growthStep} so that requests that grow
+ * by a few bytes at a time do not free and reallocate a native buffer on every acquire.
+ * <p/>
+ * A pooled buffer that is more than {@link #_maxRetainedFactor} times larger than the capacity a
+ * request would allocate is freed and replaced by a smaller one, so a single large request does
+ * not pin native memory for the life of the pool.
  * <p/>
  * Default byte buffer size is 1024 * 1000 bytes.
  *
@@ -28,23 +36,51 @@
 	
 	public static int _defaultSize = 1024 * 1000;
 	
+	/**
+	 * Allocation granularity in bytes for buffers larger than {@link #_defaultSize}. A value of 1 or
+	 * less allocates exactly the requested size.
+	 */
+	public static int _growthStep = 64 * 1024;
+	
+	/**
+	 * A pooled buffer whose capacity exceeds this many times the capacity a request would allocate
+	 * fails validation. A value of 0 or less keeps oversized buffers.
+	 */
+	public static int _maxRetainedFactor = 4;
+	
 	private ByteBufferObjectPool() {
 		super("ByteBufferObjectPool");
 	}
 	
 	@Override
 	protected ByteBuffer create(Object param) {
-		// A null parameter means _defaultSize; a request of 2000000 gives a 2000000-byte buffer,
-		// and a request of 500 gives 1024000.
-		int capacity = (param == null) ? _defaultSize : Math.max(((Integer) param).intValue(),
-				_defaultSize);
-		return DRMAgentNativeBridge.createByteBuffer(capacity);
+		// A null parameter means _defaultSize; a request of 2000000 gives a 2031616-byte buffer
+		// (31 steps of 65536 bytes), and a request of 500 gives 1024000.
+		return DRMAgentNativeBridge.createByteBuffer(computeCapacity(param));
+	}
+	
+	/**
+	 * Returns the capacity a new buffer gets for the given request: _defaultSize for a null or
+	 * smaller request, otherwise the request rounded up to a whole multiple of _growthStep, capped
+	 * at Integer.MAX_VALUE.
+	 */
+	private static int computeCapacity(Object param) {
+		int requested = (param == null) ? _defaultSize : ((Integer) param).intValue();
+		if ( requested <= _defaultSize ) {
+			return _defaultSize;
+		}
+		int step = _growthStep;
+		if ( step <= 1 ) {
+			return requested;
+		}
+		long rounded = (((long) requested + step - 1) / step) * step;
+		return (int) Math.min(rounded, (long) Integer.MAX_VALUE);
 	}
 	
 	@Override
 	public void freeObject(ByteBuffer object) {
-		// Called for buffers that fail validation, buffers released beyond the pool's cap, and
-		// buffers left at teardown.
+		// Called for buffers that fail validation (too small, or oversized for the request),
+		// buffers released beyond the pool's cap, and buffers left at teardown.
 		DRMAgentNativeBridge.releaseByteBuffer(object);
 	}
 	
@@ -53,11 +89,15 @@
 		if ( object != null ) {
 			int minRequestedSize = param != null ? ((Integer) param).intValue() : _defaultSize;
 			int capacity = object.capacity();
-			if ( capacity >= minRequestedSize ) {
-				return true;
-			} else {
+			if ( capacity < minRequestedSize ) {
 				return false;
 			}
+			int factor = _maxRetainedFactor;
+			if ( factor > 0 && (long) capacity > (long) factor * computeCapacity(param) ) {
+				// Oversized for this request: let it be freed and replaced by a right-sized buffer
+				return false;
+			}
+			return true;
 		}
 		
 		return false;
